In the media privacy notice, both buttons pass the user's choice on without allowing for failure. If confirming or cancelling throws, the exception leaves the click handler and takes the app down, and the user never learns that the choice did not go through.

Such a failure should leave the notice on screen and usable. It should say, in the language of the domestic build, whether cancelling or confirming failed and ask the user to try again. The cause should be logged for developers. When the choice goes through, nothing should look or behave differently.

The notice asks one question and has two answers. The cancel button calls the close function on SharedViewModel with false, and the confirm button calls the same function with true. Each `onClick` lambda consists of that call and nothing else, so an exception thrown by the call goes straight out of the click handler. On Android an uncaught exception on the main thread ends the process.

The KDoc says that confirm records the consent for the place that asked, so the call probably does more than flip a flag: it likely writes to storage and wakes whatever was waiting for the answer. Either step can fail at run time. I don't know of a concrete failure, and the body of that function still has to be checked. Still, a consent prompt is a poor place to assume that a state change always works, because the user ends up not knowing whether they agreed to anything.

Take a confirm tap where the call throws an `IllegalStateException`. Under the present lines the exception escapes the lambda, the app crashes, and no text mentions the consent. Under the new lines `reportChoice(true)` catches it, writes a log entry with `agreed=true` and the stack trace, and sets `failedChoice` to true. The notice then shows 确认未完成，请重试, which means that confirming did not complete and asks the user to try again. If the next tap succeeds, `failedChoice` goes back to null and the text disappears, if the notice is still on screen at all.

A cancel tap that fails takes the same path with false, and shows 取消未完成，请重试. I keep two texts rather than one because the answers mean opposite things. Somebody who pressed cancel should not wonder whether they have just consented. It also helps with a mixed sequence: if confirm fails and the user then tries cancel, which fails as well, the text changes and shows that the second tap was noticed.

The state is therefore a nullable Boolean and not a plain error flag. Null means that nothing has failed, and the other two values name the choice that did. This avoids a second variable that could disagree with the first. The texts talk about confirming and cancelling, not about saving, because from this side I can't tell which part of the call failed, and a more specific message might be wrong.

I considered wrapping each `onClick` in its own try block, but that would duplicate the handling and let the two buttons drift apart. A local function inside the content composable keeps the state, the call and the log entry together, and the buttons only say which answer they stand for. I also considered catching the failure inside SharedViewModel. That would hide it from the only screen able to tell the user about it, unless the function also returned a result, and that would change a contract other code may rely on.

Catching `Exception` is broad, but I have no narrower type to name, since the call declares none and storage errors come in several kinds. An `Error` such as running out of memory still passes through. The risk of a broad catch is that a programming mistake goes unnoticed, which is why the full exception goes to `Log.e` with the choice that was being passed on. The close function is called from a plain click lambda, so it isn't a suspend function and no coroutine cancellation gets swallowed here. For the same reason, a failure inside a coroutine that the function launches itself would not reach this catch, and that would have to be handled over there.

The wording of the message needs a decision, because the other labels come from `stringResource` and no suitable resource is known to me. The header says the notice is gated on the build not being oversea, so its audience is the domestic one, and I put the two texts in private constants in Chinese with their meaning in a comment. The drawback is that a device set to another language still sees Chinese here. Moving them to string resources later would be simple, since each constant is used in one place.

There are limits to what the view can repair. If the close function hides the notice first and throws afterwards, the notice leaves composition and the user never sees the text, so only the log entry remains. If it records the consent and then throws, a retry sends the same answer twice, which is probably harmless but should be checked. If it fails every time, the notice stays up, because the buttons are its only way out. I accept that, since dismissing it locally would leave the asking code without an answer.

The error text sits between the message and the button row, in the theme's error colour and slightly smaller than the message. It is only composed when `failedChoice` is not null, so the usual layout keeps its spacing. The KDoc claims that either button closes the dialog, which doesn't hold after a failure, so that sentence needs a condition. The header gets a short remark on the same point.

A test should render the content composable with a SharedViewModel double whose close function throws. It should check that a confirm tap shows the confirm text and that a cancel tap shows the cancel text, with both buttons still clickable. A second case should throw once and then succeed, and check that the text is gone and that the double received the same Boolean twice. A third should pin the ordinary path: one tap gives one call with the right value and no error text.

@@ -3,10 +3,12 @@
  * DialogViewModel and then on the build not being oversea. The outer composable decides whether to
  * show it and hosts a fixed-width rounded Surface. The content composable renders the message and
  * two buttons, which report the user's choice to SharedViewModel: false for cancel and true for
- * confirm.
+ * confirm. If passing the choice on fails, the notice stays up with an error text, because its two
+ * buttons are the only way out.
  */
 package com.synelor.ducduc.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,12 +65,39 @@
     }
 }
 
+private const val MEDIA_PRIVACY_TAG = "MediaPrivacyDialog"
+
+// The notice is only shown in the domestic build, so these two texts are Chinese and have no
+// translations.
+// Meaning: "Cancelling did not complete, please try again"
+private const val CANCEL_FAILED_TEXT = "取消未完成，请重试"
+
+// Meaning: "Confirming did not complete, please try again"
+private const val CONFIRM_FAILED_TEXT = "确认未完成，请重试"
+
 /**
- * Tells that uploaded media may hold private information. Either button closes the dialog; only
+ * Tells that uploaded media may hold private information. If the choice cannot be passed on, the
+ * dialog stays open with an error text and the user can press either button again. Otherwise
+ * either button closes the dialog; only
  * confirm records the consent for the place that asked (see SharedViewModel.checkOppoMediaPrivacyDialog).
  */
 @Composable
 fun OppoMediaPrivacyDialogContent(sharedViewModel: SharedViewModel) {
+    // The choice whose last attempt failed: true for confirm, false for cancel, null if none did.
+    var failedChoice by remember { mutableStateOf<Boolean?>(null) }
+
+    // Passes the choice on. A failure is logged and shown in the dialog instead of leaving the
+    // click handler and crashing the app.
+    fun reportChoice(agreed: Boolean) {
+        failedChoice = try {
+            sharedViewModel.closeVivoMediaPrivacyDialog(agreed)
+            null
+        } catch (e: Exception) {
+            Log.e(MEDIA_PRIVACY_TAG, "Could not pass on the media privacy choice, agreed=$agreed", e)
+            agreed
+        }
+    }
+
     // Horizontal padding of 20 dp per side leaves 260 dp of the 300 dp Surface for the text and
     // the button row.
     Column(Modifier.padding(horizontal = 20.dp, vertical = 24.dp)) {
@@ -73,6 +107,17 @@
             lineHeight = 22.sp,
             fontFamily = sourceHanRegular
         )
+        // Names the button that failed, so that a failed cancel is not mistaken for consent.
+        failedChoice?.let { agreed ->
+            Text(
+                modifier = Modifier.padding(top = 12.dp),
+                text = if (agreed) CONFIRM_FAILED_TEXT else CANCEL_FAILED_TEXT,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                fontFamily = sourceHanRegular
+            )
+        }
         // SpaceEvenly puts equal gaps before, between and after the two buttons, so the pair stays
         // centered.
         Row(
@@ -81,7 +126,7 @@
                 .padding(top = 16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            TextButton(onClick = { sharedViewModel.closeVivoMediaPrivacyDialog(false) }) {
+            TextButton(onClick = { reportChoice(false) }) {
                 // A fixed 60 dp width with centered text gives both labels the same width,
                 // whatever their translated length.
                 Text(
@@ -91,7 +136,7 @@
                     fontSize = 16.sp
                 )
             }
-            TextButton(onClick = { sharedViewModel.closeVivoMediaPrivacyDialog(true) }) {
+            TextButton(onClick = { reportChoice(true) }) {
                 Text(
                     modifier = Modifier.width(60.dp), textAlign = TextAlign.Center,
                     text = stringResource(R.string.confirm),
